When loading the caring screen fails, the state machine goes to Error but does not record that a load was what failed. An error raised while Idle carries exactly the same information. A caller that wants to offer "try again" must therefore guess, and must first recover to Idle, because loading straight from Error throws.

Callers should be able to tell whether an Error ended a load and, if it did, go directly back to Loading with the data kept. Asking for this from any other state should throw NoSuchStateException. Existing transitions and existing ways of building states must keep working.

Today tryError turns any throwable other than NoSuchStateException into an Error built from the throwable and the four data fields. It does this from whichever state it is called on, and nothing in the result says which state that was. An Error that ended a load and an Error raised while Idle are therefore indistinguishable once they exist. That distinction is exactly what a retry action needs, because only the first kind has a load to repeat.

The way back is awkward too. Only Idle may load, so calling load on an Error throws NoSuchStateException. A caller has to call catchError first and then load on the resulting Idle. The view model derives its loading flag by checking whether the state is Loading, so writing that intermediate Idle into the flow can briefly report that nothing is loading. The larger problem is that recovery to Idle works for every Error, so this path never checks whether a load had failed in the first place.

A concrete case shows the gap. Take a Loading state with isCaring true and some patientInfo p, and call tryError with an IOException. The result is an Error with that exception, true and p. Starting from an Idle state with the same values gives an equal Error. With the new lines, the first Error has duringLoad set to true and the second has it set to false. Calling retry on the first gives Loading with true and p, while calling retry on the second throws NoSuchStateException.

The simplest alternative is to let load accept Error as well. I reject it because load is documented as throwing from Error, and callers may rely on that to ignore stray calls. It would also start a load after a failure that had nothing to do with loading. A separate retry leaves the transitions of load as they are and makes the intention explicit at the call site. The comment on load now points to retry, so a reader who meets the exception finds the right transition.

I also consider storing the whole previous state inside Error. That would allow a more general return to any state, but the four data fields would then be held twice, and repeated failures would nest one Error inside another. The only missing fact is whether a load was interrupted, so a single Boolean is enough. The exposed check, canRetry, sits on CarIngState itself, so a screen can decide whether to offer the action without casting to Error.

Repeated failures need care. If tryError is called on an Error that already ended a load, a plain check for Loading would give false, and the second failure would erase the chance to retry. The new expression is therefore true when the current state is Loading or when canRetry already holds. It also means that reporting the same throwable twice still produces an Error equal to the first one, as it does now. An invalid transition still returns the current state untouched, so a stray NoSuchStateException does not affect a pending retry.

Compatibility matters for the constructor of Error. The new parameter comes last and defaults to false, so Kotlin code that passes five arguments compiles as before and gets an Error that cannot be retried. Java code also works with this state machine, and Java does not see Kotlin default values, so I add JvmOverloads to keep the five-argument constructor available there. One effect is noticeable: because Error is a data class, duringLoad takes part in equality and in its string form. Two errors with the same throwable and data now differ if only one of them ended a load, which is the distinction I want.

Recovery through catchError stays as it is and still yields Idle with the data kept. Idle has no place for the record of the failed load, so retry is no longer possible after that, and a normal load is the next step. I put this in the comment on catchError, because the order of calls now matters. The view model picks Error states out of its flow, and it still has to be checked whether whatever consumes them calls catchError immediately. If it does, a retry action has to run before that call.

Tests should pin down the transitions as well as the data. Loading followed by tryError and retry should give a Loading equal to the starting one. Idle followed by tryError should report canRetry as false and throw on retry, and retry on plain Idle or Loading should throw too. A second, different throwable on a retryable Error should replace the throwable and keep canRetry true. Finally, an Error built with five arguments should not be retryable, and load on any Error should still throw.

@@ -2,6 +2,7 @@
  * Tracks the caring screen as a small state machine whose Idle, Loading and Error states each
  * carry the same four optional data fields, copied forward on every transition. load moves Idle to
  * Loading, view returns Loading to Idle with new data, and catchError turns Error back into Idle.
+ * An Error that ended a load remembers it, and retry moves such an Error straight to Loading.
  * A transition from the wrong state throws NoSuchStateException.
  */
 package com.zalrinex.garnevan.model.ui.carer.caring
@@ -17,6 +18,12 @@
     open val careInfo: CareInfo?,
     open val patientInfo: PatientInfo?
 ) {
+
+    /**
+     * True only for an Error that ended a load, which is the one state retry accepts.
+     */
+    val canRetry: Boolean
+        get() = this is Error && duringLoad
 
     companion object{
         /**
@@ -40,19 +47,35 @@
         override val patientInfo: PatientInfo?
     ) : CarIngState(isCaring, protectorInfo, careInfo, patientInfo)
 
-    data class Error(
+    /**
+     * duringLoad tells whether the failure ended a load. It defaults to false, so an Error built
+     * without it cannot be retried.
+     */
+    data class Error @JvmOverloads constructor(
         val throwable: Throwable,
         override val isCaring: Boolean?,
         override val protectorInfo: ProtectorInfo?,
         override val careInfo: CareInfo?,
-        override val patientInfo: PatientInfo?
+        override val patientInfo: PatientInfo?,
+        val duringLoad: Boolean = false
     ) : CarIngState(isCaring, protectorInfo, careInfo, patientInfo)
 
     /**
      * Only Idle may load, so calling it again while Loading or Error throws instead of restarting.
+     * An Error that ended a load goes back to Loading through retry.
      */
     fun load() = when(this){
         is Idle -> Loading(isCaring, protectorInfo, careInfo, patientInfo)
+        else -> throw NoSuchStateException()
+    }
+
+    /**
+     * Repeats a load that ended in an Error, keeping the data and without passing through Idle.
+     * Throws when there is no failed load to repeat, which includes an Error raised while Idle;
+     * canRetry tells beforehand.
+     */
+    fun retry() = when {
+        canRetry -> Loading(isCaring, protectorInfo, careInfo, patientInfo)
         else -> throw NoSuchStateException()
     }
 
@@ -70,15 +93,27 @@
         else -> throw NoSuchStateException()
     }
 
-    // An invalid state transition keeps the current state instead of turning into an error
+    /**
+     * An invalid state transition keeps the current state instead of turning into an error. Any
+     * other throwable gives an Error that records whether a load was ended by it; a further
+     * failure on top of such an Error keeps that record.
+     */
     fun tryError(throwable: Throwable) = when(throwable){
         is NoSuchStateException -> this
-        else -> Error(throwable, isCaring, protectorInfo, careInfo, patientInfo)
+        else -> Error(
+            throwable,
+            isCaring,
+            protectorInfo,
+            careInfo,
+            patientInfo,
+            duringLoad = this is Loading || canRetry
+        )
     }
 
     /**
      * Error keeps the data it was built from, so recovery restores that data; other states come
-     * back unchanged.
+     * back unchanged. Idle does not remember a failed load, so retry is no longer possible
+     * afterwards and load has to be used.
      */
     fun catchError() = when(this){
         is Error -> Idle(isCaring, protectorInfo, careInfo, patientInfo)
